The selection round trip is only checked inside the MainActivity instance that made the choice. Labels are read from the same object that just received the chooser's result, so a MainActivity that shows the right row only while it still holds the result in memory would pass. What matters to users is that a chosen app is still on its button the next time the app opens. The test should also prove that a later choice for the same button replaces the earlier one, and that a button nobody chose for keeps its default after a restart.

Today the single test installs four apps and starts MainActivity. It clicks the left button and builds the chooser from the captured intent. It taps the Mail row and feeds the result back with receiveResult. Then it reads the labels from the same `main` object. The right button goes through the same steps, and a cancelled left chooser closes the test. Every label assertion (`TestApps.text(main, ...)`) targets that one instance.

The stored value is checked through `Preferences.getStringPreferenceValue`, for "rightButtonPackageName" and, after the cancel, for "leftButtonPackageName". Nothing ties that stored value to what a new MainActivity displays. A MainActivity that writes the preference but fills its rows from a field set in onActivityResult would pass all current assertions and still show the defaults after a restart. That is the gap.

A new MainActivity instance is the natural probe. `Robolectric.setupActivity(MainActivity.class)` is already how the test starts the activity, and it runs the full create, start and resume sequence. A second call inside the same test gives an instance with no state from the first. The shared preferences live in the test application and survive between the two instances within one test, so whatever the second instance shows must come from what was stored. A shadow-level recreate would also work, but a separate setupActivity is simpler and reads plainly as "the app was opened again".

I add two things. At the end of the existing test, after the cancelled chooser, I start a second MainActivity called `restarted`. I assert that its left row shows "Mail" and its right row shows "Maps". So, with the same inputs as today: the current lines stop after checking "Mail" on `main`. The new lines also read "Mail" and "Maps" from `restarted`. That also confirms the cancel left nothing stored that would change the left row on the next start.

Second, a new test covers replacement and the untouched button. It installs Phone, Browser, Mail and Maps, starts MainActivity, and picks Mail for the left button. It checks that "org.example.mail" is stored under "leftButtonPackageName". Then it picks Maps for the same button and checks that the stored value is now "org.example.maps" and the label reads "Maps". After a restart, the left row must show "Maps" and the right row "Browser". For the right row I rely only on what the existing comment already states: Browser is the default right app when nothing is stored for it. I do not assert that the right preference is null after a restart. MainActivity may well write its defaults on start, and pinning that would test something nobody decided.

Repeating the click, capture, choose and receiveResult sequence in the new test would copy four lines per choice. So I add a small static helper, `pick`, next to `choose`. It takes the MainActivity, the button id and the package name, clicks the button, takes the next started activity for result, and hands the chooser's result back with RESULT_OK. It builds on `choose`, so the result-code assertion inside `choose` still guards every pick. I leave the existing test's explicit steps alone because they assert the request codes 0 and 1 and the chooser class name along the way. Rewriting them through the helper would drop those checks.

One edge case is the order of pending started activities. `pick` calls `getNextStartedActivityForResult` right after its own click, so each call consumes exactly the intent it caused. Two picks in a row on the same button stay independent. Another is that the helper passes the chooser's result intent straight through. If a package had no row, the assertion in `choose` would fail before receiveResult is reached, so a silent no-op pick cannot happen.

The file's header comment says the test checks the stored preference and the row labels. The class javadoc says a tapped row is stored and shown on its row. Both become incomplete once restarts are covered, so I extend each by a clause about a freshly started MainActivity showing the stored choices. The note that the steps must run in order still holds.

What the new lines pin down: a choice made in one MainActivity appears in the next one for both buttons. A cancelled chooser does not disturb that. A second choice for the same button overwrites the first in storage and on screen. A button without a choice still shows its default after a restart. No existing assertion is removed or loosened, and nothing the test calls outside the file changes.

@@ -2,8 +2,8 @@
  * Drives the whole selection round trip. A button click makes MainActivity start the chooser for a
  * result, the chooser is built from the captured intent and a row is tapped, and its result intent
  * is fed back into MainActivity with receiveResult. The test then checks the stored preference and
- * the row labels. Each step depends on the previous one's captured intent, so the steps must run
- * in this order.
+ * the row labels, and that a freshly started MainActivity shows the stored choices too. Each step
+ * depends on the previous one's captured intent, so the steps must run in this order.
  */
 package com.tallania.rosieutility;
 
@@ -22,7 +22,7 @@
 
 /**
  * Choosing the app of each button: MainActivity opens the chooser, a tapped row comes back,
- * is stored under that button's key and shown on its row.
+ * is stored under that button's key and shown on its row, also by a MainActivity started later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserActivityTest {
@@ -42,6 +42,15 @@
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		return shadowOf(chooser).getResultIntent();
+	}
+
+	/** Clicks the given button of main, picks the package in its chooser and hands the result back. */
+	private static void pick(MainActivity main, int buttonId, String packageName) {
+		ShadowActivity shadowMain = shadowOf(main);
+		main.findViewById(buttonId).performClick();
+		// Taken right after the click, so each pick consumes exactly the request it caused.
+		ShadowActivity.IntentForResult request = shadowMain.getNextStartedActivityForResult();
+		shadowMain.receiveResult(request.intent, Activity.RESULT_OK, choose(request.intent, packageName));
 	}
 
 	@Test
@@ -83,5 +92,31 @@
 		shadowMain.receiveResult(shadowMain.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("org.example.mail", Preferences.getStringPreferenceValue("leftButtonPackageName", null, main));
 		assertEquals("Mail", TestApps.text(main, R.id.tvBtnLeftAppName));
+
+		// a restarted MainActivity holds nothing of the old one, so its rows come from the stored
+		// choices
+		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Mail", TestApps.text(restarted, R.id.tvBtnLeftAppName));
+		assertEquals("Maps", TestApps.text(restarted, R.id.tvBtnRightAppName));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOneAndSurvivesRestart() {
+		TestApps.install("com.android.htcdialer", "Phone");
+		TestApps.install("com.android.browser", "Browser");
+		TestApps.install("org.example.mail", "Mail");
+		TestApps.install("org.example.maps", "Maps");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		pick(main, R.id.btnLeft, "org.example.mail");
+		assertEquals("org.example.mail", Preferences.getStringPreferenceValue("leftButtonPackageName", null, main));
+		pick(main, R.id.btnLeft, "org.example.maps");
+		assertEquals("org.example.maps", Preferences.getStringPreferenceValue("leftButtonPackageName", null, main));
+		assertEquals("Maps", TestApps.text(main, R.id.tvBtnLeftAppName));
+
+		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Maps", TestApps.text(restarted, R.id.tvBtnLeftAppName));
+		// Nothing was chosen for the right button, so it still shows Browser, the default right app.
+		assertEquals("Browser", TestApps.text(restarted, R.id.tvBtnRightAppName));
 	}
 }
